The live value list screen decides what a tapped or drawn row means by recomputing positions from the model's current "has regular" and "has full" flags. The rows themselves are built only on refresh. When those flags change without a refresh, the two drift apart. A tap on a favorite can then open the untested selection or the wrong favorite, or run past the end of the favorites list, and counts land on the wrong rows. Each row should know what it stands for, so taps and counts always match the label shown. The rows should also be rebuilt when new live values become available.

Today the adapter keeps a flat list of FavoriteData. When live values exist it first adds placeholder entries named with the localized "tested" and "untested" strings, in that order. After them it appends the favorite lists from the current favorite file, but only when more than one perma value is loaded. Which rows exist depends on hasRegularLV and hasFullLV at the moment refresh runs.

Two other places then rebuild that knowledge on their own. The item click listener reads hasFullLV and hasRegularLV again at tap time and derives an offset from them. It treats position 0 as tested when regular values exist, position 0 or 1 as untested depending on the flags, and everything else as favorite index position minus offset. getView repeats the same flag checks to decide whether a row shows the regular count, the full count or the count for a favorite. The field comment on the adapter even warns that the row order must match this arithmetic. That warning is the weakness: three places have to agree, and nothing ties them together.

They do disagree whenever the flags change between a refresh and a tap or a draw. Refresh runs on construction, on resume, and for ECU_FOUND, LV_FAVORITE_REMOVE and LV_FAVORITE_ADDED. LV_AVAILABLE only triggers displayUpdate and a layout request, and that is exactly the event that probably flips hasRegularLV or hasFullLV and fills the perma values.

Take rows built while only regular values existed: tested, favorite A, favorite B. Suppose full values then become available and nothing refreshes. Tapping position 1, labelled A, now matches the branch for position 1 with both flags set, so the untested ECU selection opens instead of A. Tapping position 2, labelled B, computes an offset of 2 and fetches favorite index 0, so A opens. getView for position 1 paints the full count onto A's label and checks it accordingly.

The opposite drift throws instead of misrouting. If a flag turns off while the list still shows the old rows, the offset shrinks and position minus offset can point past the last favorite. The get call in the click listener then fails with an index error. Its null check never helps, because an ArrayList index either returns an element or throws.

The fix I want is to stop deriving meaning from position. Each row should carry its kind: tested, untested or favorite, together with the FavoriteData that supplies its label. For favorite rows that is the exact object from the current favorite file at refresh time. For the fixed rows it is the placeholder holding the localized name, as today. refresh stays the single place that decides order and membership. The click listener and getView just ask the adapter for the row at the position and switch on its kind.

With that, the same stale list behaves sensibly. Position 1 is a favorite row holding A, so A becomes the selected favorite and the edit fragment opens on it. Position 2 opens B. The untested selection is only reachable from a row that actually says untested. The worst a stale list can do is miss a row until the next refresh. It can no longer send a tap somewhere the label does not promise, and it can no longer throw.

I also add LV_AVAILABLE to the events that rebuild rows and the toolbar. Typed rows fix consistency but not completeness. When values arrive, the tested or untested rows and the favorite lists should appear without waiting for onResume. It joins the same guard as the other row events, so it only runs once the view exists. The later block that posts displayUpdate for LV_AVAILABLE stays as it is, so both happen for that event.

I considered a lighter alternative: snapshot hasRegular and hasFull inside refresh and reuse the snapshot in the click listener and getView. That would fix the mismatch, but it keeps the offset arithmetic and the duplicated position rules the field comment complains about. It also still indexes into getCurrentFavoriteFile().getLvFavorites() live at tap time. If that list were changed elsewhere without a refresh, the index would point at a different favorite than the one drawn. Holding the FavoriteData in the row removes that dependency too, so I prefer the kind-plus-object model.

For the row type I use a small private enum and a private static nested class with two final fields. Nothing outside the fragment sees the adapter, so names are free. getItem keeps returning the FavoriteData for the row, as it does now, and a new getRow gives the listener the typed row. getItemId stays at 0; only its comment changes, since the listener now looks the row up by position rather than working from position alone. The switch statements include a default that falls into the favorite branch, so javac sees the count variable always assigned, and any future kind lands somewhere harmless.

In getView the selected live values are still split into full and regular counts every draw. The shown count is then chosen by kind: the regular count for the tested row, the full count for the untested row, and numberOfSelectedLVForFav for favorite rows. The old code reused regularSelected as its output variable, which made the branches hard to read. I give the result its own name and use it for both the label and setItemChecked. With 2 regular and 1 full selected and both fixed rows present, the tested row still shows "(2)" and the untested row "(1)". numberOfSelectedLVForFav is no longer called on the placeholders, which hold no favorites and gave 0 anyway.

Behaviour a user would notice stays the same when nothing is stale. Log lines keep their texts. The tested row still opens LVEcuSelectionFragment with the full list off, untested with it on, and favorites still open LVFavoriteEditFragment sliding from the right. The adapter invalidation after a tap is unchanged. newFavorite still calls notifyCar with LV_FAVORITE_ADDED before switching, which still rebuilds rows.

A test should build rows under one pair of flags, flip the flags without refreshing, and check two things. Each position's tap reaches the action matching its label, and the drawn count matches the row's kind. It should also pin that a tap on any favorite row sets exactly that FavoriteData as selected. Tapping any row of a list built with only full values must never fail with an index error. Finally, firing LV_AVAILABLE with the view present must change getCount once the model reports regular values and more than one perma value.

@@ -54,8 +54,8 @@
 
     private ListView table;
     /**
-     * Row order in this adapter (tested, untested, favorites) must match the offset arithmetic in
-     * the click listener and the position checks in getView.
+     * Holds the rows in the order tested, untested, favorites; each row carries its own kind, so
+     * the click listener and getView read what a row is from the row instead of its position.
      */
     private LVFavoriteSelectionAdapter adapter;
 
@@ -113,40 +113,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                boolean hasFull = CarDataModel.getSharedInstance().hasFullLV();
-                boolean hasRegular = CarDataModel.getSharedInstance().hasRegularLV();
-
-                // the tested/untested entries come before the favorite lists
-                int offset = (hasFull ? 1 : 0) + (hasRegular ? 1 : 0);
-
-                // Example with both kinds present: position 0 is tested, 1 is untested, offset is
-                // 2, so position 3 maps to favorite index 1; with only full values, position 0 is
-                // untested and offset is 1.
-                if (position == 0 && hasRegular) {
-
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Tested");
-                    selectTested();
-
-                } else if ((position == 0 && !hasRegular && hasFull) ||
-                        (position == 1 && hasRegular && hasFull)) {
-
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Untested");
-                    selectUntested();
-
-                } else {
-
-                    // If the entry at the computed index is null, no favorite is set here and the
-                    // edit fragment still opens with whatever favorite the model already holds.
-                    ArrayList<FavoriteData> favorites = CarDataModel.getSharedInstance().getCurrentFavoriteFile().getLvFavorites();
-
-                    if (favorites.get(position - offset) != null) {
-
-                        CarDataModel.getSharedInstance().setSelectedFavorite(CarDataModel.getSharedInstance().getCurrentFavoriteFile().getLvFavorites().get(position - offset));
-
-                        AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed " + CarDataModel.getSharedInstance().getSelectedFavorite().getName());
-                    }
-
-                    getBaseActivity().switchFragment(new LVFavoriteEditFragment(), BaseDestination.RIGHT, BaseDirection.FORWARD);
+                // The row already knows whether it is the tested entry, the untested entry or a
+                // favorite list, so nothing is recomputed from the current model flags, which may
+                // have changed since the rows were built.
+                SelectionRow row = adapter.getRow(position);
+
+                switch (row.kind) {
+
+                    case TESTED:
+
+                        AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Tested");
+                        selectTested();
+                        break;
+
+                    case UNTESTED:
+
+                        AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Untested");
+                        selectUntested();
+                        break;
+
+                    case FAVORITE:
+                    default:
+
+                        // The row holds the favorite object taken from the current favorite file
+                        // when the rows were built, so the tapped list is the one that opens.
+                        if (row.favorite != null) {
+
+                            CarDataModel.getSharedInstance().setSelectedFavorite(row.favorite);
+
+                            AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed " + CarDataModel.getSharedInstance().getSelectedFavorite().getName());
+                        }
+
+                        getBaseActivity().switchFragment(new LVFavoriteEditFragment(), BaseDestination.RIGHT, BaseDirection.FORWARD);
+                        break;
                 }
 
                 // Redraws the rows so checked states and counts reflect any selection change made
@@ -286,10 +285,12 @@
     public void notifyCar(CarEvent event) {
 
         // Events that change which rows exist rebuild the adapter list and toolbar, but only when
-        // the view has been created.
+        // the view has been created. LV_AVAILABLE belongs here because newly available values
+        // decide whether the tested and untested rows and the favorite lists are shown.
         if ((event == CarEvent.ECU_FOUND
                 || event == CarEvent.LV_FAVORITE_REMOVE
-                || event == CarEvent.LV_FAVORITE_ADDED)
+                || event == CarEvent.LV_FAVORITE_ADDED
+                || event == CarEvent.LV_AVAILABLE)
                 && getView() != null)
         {
             adapter.refresh();
@@ -558,13 +559,39 @@
 
     // view
 
+    /**
+     * What a row in the list stands for.
+     */
+    private enum SelectionRowKind {
+        TESTED,
+        UNTESTED,
+        FAVORITE
+    }
+
+    /**
+     * One list row: its kind plus the favorite that supplies its name. For the tested and untested
+     * rows the favorite is a placeholder holding only the localized name; for favorite rows it is
+     * the entry from the current favorite file.
+     */
+    private static class SelectionRow {
+
+        final SelectionRowKind kind;
+        final FavoriteData favorite;
+
+        SelectionRow(SelectionRowKind kind, FavoriteData favorite) {
+
+            this.kind = kind;
+            this.favorite = favorite;
+        }
+    }
+
     private class LVFavoriteSelectionAdapter extends BaseAdapter {
 
         /**
          * Used only to build new CellView rows.
          */
         private final Context ctx;
-        private ArrayList<FavoriteData> elements;
+        private ArrayList<SelectionRow> elements;
 
         public LVFavoriteSelectionAdapter(Context context) {
 
@@ -587,19 +614,20 @@
             if (regular) {
                 FavoriteData data = new FavoriteData();
                 data.setName(getBaseActivity().getString(R.string.live_values_select_tested_values));
-                elements.add(data);
+                elements.add(new SelectionRow(SelectionRowKind.TESTED, data));
             }
 
             if (full) {
                 FavoriteData data = new FavoriteData();
                 data.setName(getBaseActivity().getString(R.string.live_values_select_untested_values));
-                elements.add(data);
+                elements.add(new SelectionRow(SelectionRowKind.UNTESTED, data));
             }
 
             // Favorite lists are listed only with more than one perma value, matching the add-list
             // threshold.
             if (CarDataModel.getSharedInstance().getLvPermaValues().size() > 1)
-                elements.addAll(CarDataModel.getSharedInstance().getCurrentFavoriteFile().getLvFavorites());
+                for (FavoriteData favorite : CarDataModel.getSharedInstance().getCurrentFavoriteFile().getLvFavorites())
+                    elements.add(new SelectionRow(SelectionRowKind.FAVORITE, favorite));
         }
 
         @Override
@@ -609,12 +637,19 @@
 
         @Override
         public Object getItem(int position) {
+            return elements.get(position).favorite;
+        }
+
+        /**
+         * Returns the row at a position, including its kind, as built by the last refresh.
+         */
+        public SelectionRow getRow(int position) {
             return elements.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // All rows share ID 0; the click handler works from position alone.
+            // All rows share ID 0; the click handler looks the row up by its position.
             return 0;
         }
 
@@ -625,8 +660,6 @@
             if (convertView == null)
                 convertView = new CellView(ctx, CellViewType.SINGLE, true);
 
-            boolean hasFull = CarDataModel.getSharedInstance().hasFullLV();
-            boolean hasRegular = CarDataModel.getSharedInstance().hasRegularLV();
             int fullSelected = 0;
             int regularSelected = 0;
 
@@ -638,24 +671,34 @@
                 else
                     regularSelected++;
 
-            final FavoriteData favorite = elements.get(position);
-
-            // The tested row keeps the regular count, the untested row takes the full count, and
-            // favorite rows count their own selected values; with 2 regular and 1 full selected
-            // and both rows present, row 0 shows "(2)" and row 1 shows "(1)".
-            if (position != 0 || !hasRegular) {
-                if ((position == 0 && !hasRegular && hasFull) ||
-                        (position == 1 && hasRegular && hasFull))
-                    regularSelected = fullSelected;
-                else
-                    regularSelected = numberOfSelectedLVForFav(favorite);
-            }
-
-            String buttonLabel = (regularSelected > 0 ? String.format(Locale.getDefault(), "%s (%d)", favorite.getName(), regularSelected) : favorite.getName());
+            final SelectionRow row = elements.get(position);
+            final FavoriteData favorite = row.favorite;
+
+            // The tested row shows the regular count, the untested row the full count, and
+            // favorite rows count their own selected values; with 2 regular and 1 full selected,
+            // the tested row shows "(2)" and the untested row shows "(1)".
+            int shownSelected;
+            switch (row.kind) {
+
+                case TESTED:
+                    shownSelected = regularSelected;
+                    break;
+
+                case UNTESTED:
+                    shownSelected = fullSelected;
+                    break;
+
+                case FAVORITE:
+                default:
+                    shownSelected = numberOfSelectedLVForFav(favorite);
+                    break;
+            }
+
+            String buttonLabel = (shownSelected > 0 ? String.format(Locale.getDefault(), "%s (%d)", favorite.getName(), shownSelected) : favorite.getName());
 
             // Checked state is recomputed on every draw, so it follows the count rather than user
             // taps.
-            table.setItemChecked(position, (regularSelected > 0));
+            table.setItemChecked(position, (shownSelected > 0));
 
             CellView view = (CellView) convertView;
             view.updateCell(position, getCount());
